Granting or revoking several permissions on one security object type is awkward today. The client offers only single-permission add and remove, so each caller writes its own loop, keeps track of which reply holds the final state, and decides for itself what a null or empty list of ids means. Administration screens that change a type's permission set in one step should be able to pass all permission ids at once and get back the type as it stands after the last change. The rules for an empty list, a null list and a failure partway through need to be stated plainly, because some changes may already have been applied.

Right now addPermission and removePermission each take exactly one permission id. addPermission sends ADDPERMISSION with session, type id and permission id. removePermission sends REMOVEPERMISSION with the same three values plus forceCascade, autoboxed. Each converts a non-null reply through securityConverter.convertSecurityObjectType and wraps every failure with logAndCreateServiceException. Nothing accepts a set of ids. Setting up a type with five permissions therefore means five separate calls and five return values the caller has to sort through, and every caller has to get that bookkeeping right on its own.

I want two convenience methods. addPermissions takes a type id and a varargs list of permission ids. removePermissions takes a type id, the forceCascade flag and a varargs list of permission ids. I put forceCascade before the ids because varargs has to come last. Both walk the ids in array order and call the existing single-id method on this instance for each one. Both return the type from the last reply.

The obvious alternative is one remote call carrying the whole array, the way deletePermissions and deleteSecurityObjectTypes pass a String[]. That route needs a server-side method that takes a list of permission ids for one type. The mapping constants this class uses offer only ADDPERMISSION and REMOVEPERMISSION for single ids. Inventing a new mapping would mean a protocol the server may not support, so I build on the calls that already exist.

I also prefer calling this instance's addPermission and removePermission over going through getSession().getSecurityManagementService() as the single-id deletes do. Those two methods carry no @Cache handler, and they already do the conversion and the exception wrapping. Routing through the session's service would need the new methods on the SecurityManagementService interface, which is a separate change. I keep the new methods off the interface, like deleteFilterRuleTypes, so a caller holding only the interface has to reach this class to use them.

The cache layer looks methods up on this class by name and parameter types through Type.getSignature. Because every existing method keeps its name and signature, those lookups still resolve exactly as before.

The edge cases shape the contract, so I document them on each method. A null array is rejected by a small static helper with an IllegalArgumentException thrown before any remote call. I leave that unwrapped on purpose, to match the null check in the set-based getPermissionValues. An empty array makes no remote call and returns null. That fits this class's habit of answering "nothing to report" with null, and there is no single-type lookup here that could fetch the current state instead. A null element is forwarded to the single-id method unchanged, as addPermission does today. Duplicate ids produce duplicate calls.

A failure partway through is the important case. Because there is one remote call per id, the permissions processed before the failing id stay applied. The exception thrown is the already-wrapped SecurityServiceException from that call, which propagates straight out of the loop without being wrapped a second time. I also extend the class header comment so it says these methods use this instance, unlike the deletes.

Take addPermissions("T1", "P1", "P2"). Today it does not exist, and the caller has to issue two addPermission calls. With the new method it sends ADDPERMISSION with { session, "T1", "P1" } and then with { session, "T1", "P2" }, and it returns the converted reply of the second call. If the second reply is null, the result is null even though the first call succeeded. For removePermissions("T1", true, "P1") it sends exactly one REMOVEPERMISSION with { session, "T1", "P1", true } and returns that reply converted. addPermissions("T1") with no ids makes no call and returns null, and addPermissions("T1", (String[]) null) throws IllegalArgumentException with the message "permissionIds must not be null".

A test should check the order and the number of remote invocations. It should check that the returned object is the conversion of the final reply. It should check that an empty list makes no remote call, and that a null array is rejected before the communication handler is touched. It should also check that when the second of three calls fails, the third is never sent and the caller receives the exception from logAndCreateServiceException.

@@ -8,7 +8,9 @@
  * logAndCreateServiceException and whatever it returns is thrown. Filter rule type operations
  * first require server version 3.0, and the bulk permission lookup chooses between two remote
  * methods on server version 2.3. The single-id delete methods reach the bulk deletes through the
- * session's SecurityManagementService instead of calling this instance directly.
+ * session's SecurityManagementService instead of calling this instance directly, while the
+ * multi-id permission add and remove methods call the single-id methods on this instance, one
+ * remote call per id.
  */
 package com.sytavia.sedna.clientimpl.services.securityservice;
 
@@ -135,6 +137,26 @@
   }
 
   /**
+   * Adds several permissions to one security object type, one ADDPERMISSION call per id in array
+   * order. Returns the type converted from the last reply, or null when no ids are given or the
+   * last reply is null. If a call fails, permissions added before it stay added and the wrapped
+   * exception of the failing call is thrown.
+   * @param securityObjectTypeId Security Object Type ID
+   * @param permissionIds Permission IDs to add
+   * @return the security object type after the last addition
+   * @throws SecurityServiceException
+   */
+  public SecurityObjectType addPermissions(String securityObjectTypeId, String... permissionIds)
+      throws SecurityServiceException {
+    checkPermissionIds(permissionIds);
+    SecurityObjectType securityObjectType = null;
+    for (String permissionId : permissionIds) {
+      securityObjectType = addPermission(securityObjectTypeId, permissionId);
+    }
+    return securityObjectType;
+  }
+
+  /**
    * @throws SecurityServiceException
    * @see com.sytavia.sedna.client.securityservice.SecurityManagementService#changeOwnerOfSecurityObjectType(java.lang.String , java.lang.String)
    */
@@ -475,6 +497,27 @@
   }
 
   /**
+   * Removes several permissions from one security object type, one REMOVEPERMISSION call per id in
+   * array order, each with the same forceCascade value. Returns the type converted from the last
+   * reply, or null when no ids are given or the last reply is null. If a call fails, permissions
+   * removed before it stay removed and the wrapped exception of the failing call is thrown.
+   * @param securityObjectTypeId Security Object Type ID
+   * @param forceCascade passed unchanged to every single removal
+   * @param permissionIds Permission IDs to remove
+   * @return the security object type after the last removal
+   * @throws SecurityServiceException
+   */
+  public SecurityObjectType removePermissions(String securityObjectTypeId, boolean forceCascade,
+      String... permissionIds) throws SecurityServiceException {
+    checkPermissionIds(permissionIds);
+    SecurityObjectType securityObjectType = null;
+    for (String permissionId : permissionIds) {
+      securityObjectType = removePermission(securityObjectTypeId, permissionId, forceCascade);
+    }
+    return securityObjectType;
+  }
+
+  /**
    * @see com.sytavia.sedna.client.securityservice.SecurityManagementService#updateAcl(com.sytavia.sedna.client.model.Acl)
    */
   @Override
@@ -653,6 +696,16 @@
 
   //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Rejects a null id array before any remote call; like the null check in getPermissionValues,
+   * the IllegalArgumentException reaches the caller unwrapped.
+   */
+  private static void checkPermissionIds(String[] permissionIds) {
+    if( null == permissionIds ) {
+      throw new IllegalArgumentException("permissionIds must not be null");
+    }
+  }
+
   @Override
   protected Log getLogger() {
     // Supplies this class's logger to the base class.
